When creating a scrap label fails, the error always goes to a recovery step. If that step completes, the caller gets fresh master data as if the label had been added and cannot tell that it was not. Callers should be able to ask, per request, for a failed creation to surface as a failure. Requests that don't ask must behave as they do now.

Today `createSingle` takes the Completable from `createLabel(params.label, null)` and always wraps it in a `CompletableResumeNext` with a `FollowScrapLogSync` as the handler. Whatever error the service gives is handed to that handler, and the Completable it returns runs in place of the failed call. If that replacement completes, master data loads and the caller receives a normal result. `Params` carries only a `label`, so a caller has no way to say that it cares whether the creation itself worked.

Take `new Params("Energy")` with a `createLabel` that errors. Under the present lines the error goes to `errorHandler`; if its Completable completes, the Single emits a `MyMasterResponse` and the failure is gone. With the option off, that stays exactly so. With `new Params("Energy", true)` and the same error, `next` is the bare label Completable, so the error ends the chain and the master data Single is never subscribed. When `createLabel` succeeds, both forms give the same result, because the handler plays no part in that case.

The choice belongs in `Params`, since it is a property of one request and not of the use case object. A constructor argument on `AddNewScrapLabel` would force the same answer on every caller sharing an instance and would disturb the code that builds it. Dropping the handler altogether would be simpler, but it would take away a recovery that current callers probably rely on. I also considered keeping the handler and rethrowing the original error after it has run, but that still triggers the recovery work for a caller who only wants to know that the creation failed, and it makes a second error harder to interpret. Choosing between the bare and the wrapped Completable is the smallest thing that gives a clear answer.

Existing callers, including the label edit task and the presenter, build `Params` from a single label, so that constructor has to remain and must mean the option is off. I have it delegate to the new two-argument one, which keeps the default in one place. A caller that turns the option on and uses `blockingGet()`, as the edit task does, has to be ready for an exception where it may have received a response before. The description at the top of the file says the wrapping always happens, which stops being true, so it needs to state the condition.

One detail stays as it is: `loadMasterData` is still called while the chain is being built, even when the creation later fails, and only the subscription is held back. A test should use a label service that errors and a handler path that completes, then check that the one-argument form emits master data while the form with the option on fails with the service's error and never subscribes to the master data Single. A succeeding service should emit the same response in both forms.

@@ -1,9 +1,9 @@
 /*
  * Creates a scrap label through the remote scrap service, then loads master data and emits the
- * loaded MyMasterResponse. The label Completable is wrapped in CompletableResumeNext with
- * FollowScrapLogSync as its error handler. SingleDelayWithCompletable subscribes to that wrapped
- * Completable first, and subscribes to the master data Single only after it completes. If the
- * wrapped Completable still errors, the use case fails without loading master data.
+ * loaded MyMasterResponse. Unless Params.failOnCreateError is set, the label Completable is wrapped
+ * in CompletableResumeNext with FollowScrapLogSync as its error handler. SingleDelayWithCompletable
+ * subscribes to the resulting Completable first, and subscribes to the master data Single only
+ * after it completes. If that Completable errors, the use case fails without loading master data.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -30,9 +30,19 @@
 
   public static class Params {
     public final String label;
+    /**
+     * When true, an error while creating the label fails the use case. When false, the error is
+     * handed to FollowScrapLogSync and master data may still be loaded.
+     */
+    public final boolean failOnCreateError;
 
     public Params(String label) {
+      this(label, false);
+    }
+
+    public Params(String label, boolean failOnCreateError) {
       this.label = label;
+      this.failOnCreateError = failOnCreateError;
     }
   }
 
@@ -56,10 +66,16 @@
     ScrapDataRepository repository = (ScrapDataRepository) scrapRepository;
     Completable completable =
         ((RemoteApiScrapDataStore) repository.remoteStore).scrapService.createLabel(params.label, null);
-    // An error from createLabel goes to this handler, and the Completable it returns runs instead,
-    // so whether master data loads depends on that Completable completing.
-    FollowScrapLogSync errorHandler = new FollowScrapLogSync(repository, 1);
-    CompletableResumeNext next = new CompletableResumeNext(completable, errorHandler);
+    Completable next;
+    if (params.failOnCreateError) {
+      // No handler here: an error from createLabel ends the chain before master data is subscribed.
+      next = completable;
+    } else {
+      // An error from createLabel goes to this handler, and the Completable it returns runs
+      // instead, so whether master data loads depends on that Completable completing.
+      FollowScrapLogSync errorHandler = new FollowScrapLogSync(repository, 1);
+      next = new CompletableResumeNext(completable, errorHandler);
+    }
     // loadMasterData is called while the chain is built, but its Single is subscribed only once
     // next completes.
     Single masterData = ((MyMasterDataRepository) myMasterRepository).loadMasterData();
